The assist and explanation sections of the interrupted-learning screen are filled by two near-identical copies of the same card-binding code. They differ only in their slot lists, their click listener and where the thumbnail comes from. Showing or hiding each section is likewise written out twice, and the slot count of four is hard-coded in several places. Any change to how a card looks or behaves has to be made twice and can drift. I want one definition of how a section's cards are filled and shown, with exactly the same visible behaviour as today.

Today `refreshVideoSections` decides visibility at two levels. If either `assistWords` or `explainWords` is non-empty, it shows `titleLayout` and `videoEndText`. It then checks each list separately, making the matching section view visible and calling its bind method, or setting that view to GONE. If both lists are empty, it sets all four views to GONE in one else branch. That else branch repeats the per-section GONE calls that already appear inside the first branch.

`bindAssistVideos` and `bindExplainVideos` are the same loop written twice. Each runs `i` from 0 to 3. For an index inside the word list it makes the button visible, tags it with the word, and attaches a click listener. It sizes the container to `itemWidth` by `itemHeight`, rounds its corners by 6dp, loads a thumbnail and sets the word name. Otherwise it hides the button. The only differences are which four slot lists are used, which listener is attached, and which field supplies the thumbnail URL. The assist copy uses `word.short_assist_thumbnail` and the explain copy uses `word.videoExplain.explain_h_thumbnailuri`.

The cost is maintenance. A change to the corner radius, the sizing or the tagging has to be made in both loops. Nothing forces the two to stay in step.

The number four is also spread around. It is the loop bound in both bind methods and the `< 4` cap on each list in `onPreCreate`. It is also, implicitly, the number of slots gathered per section in `initViews`. These have to agree, because the bind loops call `words.get(i)` only when `i < words.size()`. Each loop also calls `buttons.get(i)` for every `i` up to its bound. If the cap and the slot count ever differed, one of those calls would go out of range or a word would silently never show.

My plan is a single private method, `bindSection`. It takes the section view, the word list, the four parallel slot lists, the click listener and a way to get the thumbnail for a word. It owns both levels of the section's behaviour. With an empty word list it sets the section view to GONE and returns without touching the slots. Otherwise it makes the section visible and runs the one shared loop.

For the thumbnail I add a small private nested interface, `ThumbSource`, with a single method that maps a `WordTable` to a URL string. Each call site passes it as a lambda. The file already uses lambdas for its two click listeners, so this fits its style. I am deliberately not reaching for `java.util.function.Function`. On older Android API levels that type is not guaranteed to exist, while a private interface of our own always is.

The loop bound and the caps in `onPreCreate` all move to one constant, `SLOT_COUNT`, set to 4. The value stays the same, so the lists are still capped at four and the loop still visits indices 0 to 3. The existing comment that the slot lists are "indexed 0 to 3" remains accurate. The comment in `initViews` about four slots matching "the loop bound in the bind methods" now needs to name `bindSection` and the constant. The javadoc on `assistClickListener` also has to change, because it says the tag is set in `bindAssistVideos`, which no longer exists.

I considered a heavier restructuring: an inner class per section that owns its view, its slot lists and its word list, built from arrays of view ids. That would also collapse the long run of `findViewById` calls in `initViews`. But it means rewriting the setup of every field and the ordering between `onPreCreate`, which fills the word lists, and `initViews`, which finds the views. That is a much larger change for the same gain in the part that actually carries behaviour. A single binding method removes the duplicated logic and leaves the view lookup exactly as it is.

After the change, `refreshVideoSections` keeps its outer decision for the shared title and end text. The both-empty else branch now only hides `titleLayout` and `videoEndText`. It then calls `bindSection` twice, and each call decides its own section's visibility. The comment at the top of the method still holds: the shared title and end text depend on either list, and each section is shown or hidden on its own.

The note that `videoExplain` is non-null moves next to the explain call, where the lambda dereferences it. It stays true because `onPreCreate` only adds a word to `explainWords` when `word.videoExplain != null` and its `explain_videouri` is non-empty. That condition is left as it is.

Take a first example: six distinct words in `sharedWords`. Two have a non-empty `short_assist_video` and five have a usable `videoExplain`. Under the current code `assistWords` holds 2 words and `explainWords` holds 4, because the fifth explain word hits the cap. The title and end text become visible. The assist section shows slots 0 and 1 and hides slots 2 and 3. The explain section shows all four slots. Under the new code, `onPreCreate` caps at `SLOT_COUNT`, which is still 4, so the lists are identical. The title and end text are shown by the same outer condition. Each `bindSection` call sees a non-empty list, makes its section visible and produces the same slot visibility, sizes, tags and thumbnails.

A second example: `sharedWords` is null, or none of the words has either kind of video. Today both lists are empty, so the else branch sets the title, the end text and both section views to GONE, and no slot is touched. With the new code the else branch hides the title and the end text. Each `bindSection` call then sees an empty list, sets its section view to GONE and returns before the loop, so again no slot is touched. The final visibility state is the same. The GONE calls even happen in the same order: title, end text, assist section, then explain section.

One subtle point is ordering when a section has words. The current code sets the section view VISIBLE and then binds its slots, and `bindSection` does the same: visibility first, then the loop. Listener identity is also preserved. The assist slots still get `assistClickListener` and the explain slots get `explainClickListener`, so the assist path still sends `WordVideoType.short_assist` and the explain path still sends only the word. The header from `updateHeader` is untouched and still counts every distinct word in `wordIdMap`.

A test should pin down the two examples above. It should check the visibility of the title, the end text, both section views and each of the eight buttons. For visible slots it should check the tag, the container layout params against `itemWidth` and `itemHeight`, and which thumbnail URL is loaded. The key point is that explain slots load `explain_h_thumbnailuri` and assist slots load `short_assist_thumbnail`, so a mixed-up lambda would be caught. A case with more than four qualifying words in each section should confirm that exactly four slots show and that nothing goes out of range.

@@ -67,6 +67,10 @@
     private int itemWidth, itemHeight;
     private float cardRatio = 16f / 12f;
     private int studyMinutes;
+    /**
+     * Each section has this many fixed card slots in the layout; it also caps both word lists.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * The slot lists are parallel and indexed 0 to 3: index i in each list belongs to the same
      * card.
@@ -101,8 +105,8 @@
         titleLayout = (RelativeLayout) findViewById(R.id.video_title_layout);
         videoEndText = (TextView) findViewById(R.id.video_end);
         assistVideoView = (LinearLayout) findViewById(R.id.assist_video_view);
-        // Each section has exactly four slots, which matches the loop bound in the bind methods
-        // and the cap applied in onPreCreate.
+        // Each section has exactly SLOT_COUNT (four) slots, which matches the loop bound in
+        // bindSection and the cap applied in onPreCreate.
         assistVideoButtons.add((LinearLayout) findViewById(R.id.assist_video_1));
         assistVideoButtons.add((LinearLayout) findViewById(R.id.assist_video_2));
         assistVideoButtons.add((LinearLayout) findViewById(R.id.assist_video_3));
@@ -150,70 +154,59 @@
         if (assistWords.size() > 0 || explainWords.size() > 0) {
             titleLayout.setVisibility(View.VISIBLE);
             videoEndText.setVisibility(View.VISIBLE);
-            if (assistWords.size() > 0) {
-                assistVideoView.setVisibility(View.VISIBLE);
-                bindAssistVideos();
-            } else {
-                assistVideoView.setVisibility(View.GONE);
-            }
-            if (explainWords.size() > 0) {
-                explainVideoView.setVisibility(View.VISIBLE);
-                bindExplainVideos();
-            } else {
-                explainVideoView.setVisibility(View.GONE);
-            }
         } else {
             titleLayout.setVisibility(View.GONE);
             videoEndText.setVisibility(View.GONE);
-            assistVideoView.setVisibility(View.GONE);
-            explainVideoView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindAssistVideos() {
-        // Slots beyond the list size are set to GONE. Lists never hold more than four words, so
-        // get(i) stays in range.
-        for (int i = 0; i < 4; i++) {
-            if (i < assistWords.size()) {
-                WordTable word = assistWords.get(i);
-                assistVideoButtons.get(i).setVisibility(View.VISIBLE);
-                // The tag carries the word to assistClickListener, so one listener serves all four
-                // slots.
-                assistVideoButtons.get(i).setTag(word);
-                assistVideoButtons.get(i).setOnClickListener(assistClickListener);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) assistVideoContainers.get(i).getLayoutParams();
+        }
+        bindSection(assistVideoView, assistWords, assistVideoButtons, assistVideoContainers, assistVideoThumbs,
+                assistWordTexts, assistClickListener, word -> word.short_assist_thumbnail);
+        // videoExplain is non-null for every explain word because onPreCreate only adds words with
+        // a non-null videoExplain and a non-empty explain_videouri.
+        bindSection(explainVideoView, explainWords, explainVideoButtons, explainVideoContainers, explainVideoThumbs,
+                explainWordTexts, explainClickListener, word -> word.videoExplain.explain_h_thumbnailuri);
+    }
+
+    /**
+     * Supplies the thumbnail url shown on a card for one word.
+     */
+    private interface ThumbSource {
+        String thumbOf(WordTable word);
+    }
+
+    /**
+     * Shows one section and fills its card slots from its word list, or hides the section when the
+     * list is empty. The slot lists are parallel: index i in each belongs to the same card.
+     */
+    private void bindSection(LinearLayout sectionView, List<WordTable> words, List<LinearLayout> buttons,
+                             List<RoundRectLayout> containers, List<ImageView> thumbs, List<TextView> texts,
+                             View.OnClickListener clickListener, ThumbSource thumbSource) {
+        if (words.isEmpty()) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        // Slots beyond the list size are set to GONE. Lists never hold more than SLOT_COUNT words,
+        // so get(i) stays in range.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LinearLayout button = buttons.get(i);
+            if (i < words.size()) {
+                WordTable word = words.get(i);
+                button.setVisibility(View.VISIBLE);
+                // The tag carries the word to the section's click listener, so one listener serves
+                // every slot of the section.
+                button.setTag(word);
+                button.setOnClickListener(clickListener);
+                RoundRectLayout container = containers.get(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
                 lp.height = itemHeight;
                 lp.width = itemWidth;
-                assistVideoContainers.get(i).setLayoutParams(lp);
-                assistVideoContainers.get(i).setCornerRadius(DensityUtils.dp2px(activity, 6));
-                ImageLoader.load(activity, word.short_assist_thumbnail, assistVideoThumbs.get(i));
-                assistWordTexts.get(i).setText(word.name);
+                container.setLayoutParams(lp);
+                container.setCornerRadius(DensityUtils.dp2px(activity, 6));
+                ImageLoader.load(activity, thumbSource.thumbOf(word), thumbs.get(i));
+                texts.get(i).setText(word.name);
             } else {
-                assistVideoButtons.get(i).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void bindExplainVideos() {
-        for (int i = 0; i < 4; i++) {
-            if (i < explainWords.size()) {
-                WordTable word = explainWords.get(i);
-                explainVideoButtons.get(i).setVisibility(View.VISIBLE);
-                explainVideoButtons.get(i).setTag(word);
-                explainVideoButtons.get(i).setOnClickListener(explainClickListener);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) explainVideoContainers.get(i).getLayoutParams();
-                lp.height = itemHeight;
-                lp.width = itemWidth;
-                explainVideoContainers.get(i).setLayoutParams(lp);
-                explainVideoContainers.get(i).setCornerRadius(DensityUtils.dp2px(activity, 6));
-                // videoExplain is non-null here because onPreCreate only adds words with a
-                // non-null videoExplain and a non-empty explain_videouri.
-                ImageLoader.load(activity, word.videoExplain.explain_h_thumbnailuri, explainVideoThumbs.get(i));
-                explainWordTexts.get(i).setText(word.name);
-            } else {
-                explainVideoButtons.get(i).setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -254,12 +247,12 @@
                     wordIdMap.put(word.word_id, word);
                     // Once a list holds four words, further words are still counted in wordIdMap
                     // but not added to that list.
-                    if (assistWords.size() < 4) {
+                    if (assistWords.size() < SLOT_COUNT) {
                         if (!TextUtils.isEmpty(word.short_assist_video)) {
                             assistWords.add(word);
                         }
                     }
-                    if (explainWords.size() < 4) {
+                    if (explainWords.size() < SLOT_COUNT) {
                         if (word.videoExplain != null && !TextUtils.isEmpty(word.videoExplain.explain_videouri)) {
                             explainWords.add(word);
                         }
@@ -277,7 +270,8 @@
     }
 
     /**
-     * The tag set in bindAssistVideos supplies the word; a view without one is ignored.
+     * The tag set by bindSection for the assist section supplies the word; a view without one is
+     * ignored.
      */
     private View.OnClickListener assistClickListener = v -> {
         WordTable word = (WordTable) v.getTag();
